When a tabbed screen's layout lacks several of the views its binding needs, `bind` gives up at the first absent one. The NullPointerException names only that view. A layout that has drifted from the binding therefore has to be fixed one id at a time, with a rebuild and rerun after each fix.

`bind` should look up all eight children and report every absent one together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still surface only once nothing is missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores its id in the local `id` and then calls `findChildViewById`. The result is cast straight to the field type, and the first null breaks out of the block. After the block, the code turns that one numeric id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The header comment says the same: bind stops at the first absent child and names it.

That is fine when a single id is wrong. It is poor when a layout and this binding have drifted apart in more than one place. Say a redesign drops both the icon and the title. The developer sees only tabIcon, restores it, rebuilds and runs again. Only then do they learn about tabTitle. With eight required children, a layout that has diverged a lot can take several rounds. The early break is the cause: the later lookups never run, so the code cannot know about them.

I want every lookup to run regardless of earlier misses, with each absent id collected in order. `bind` then throws once, naming all of them. The labelled block no longer makes sense for this. A small private helper fits better. It calls `findChildViewById`, records the id in a `List<Integer>` when the result is null, and returns the view. `bind` then becomes eight calls to that helper, an emptiness check on the list, and the construction.

Casting needs care. In the current code each cast sits right after its own lookup. So a view of the wrong type early in the order throws ClassCastException before any later absence is reached. If I kept the casts inline while no longer breaking early, one wrong-typed view ahead of a missing one would hide the missing report. The whole point is to report absences fully, so the helper returns plain `View`s. The casts to `Group`, `ImageView`, `ConstraintLayout`, `TabLayout`, `AncelToolbar`, `TextView` and `ViewPager2` happen only after the missing check passes. The rule becomes "all absences first, then types".

That is a deliberate, visible difference for one corner case. Take a layout where the group has the wrong type and the view pager is absent. Today the group cast throws ClassCastException. With the new order, the NullPointerException naming the view pager comes first. I think that is the more useful order. Fixing the wrong type alone would only lead to the missing-view error on the next run anyway.

Among the casts themselves I keep the existing order. The seven children are cast into typed locals in the same sequence as before. The root is still cast last, inside the constructor call. So when several views are present but mistyped, the same one throws as today. The divider keeps its special status. It is looked up like the others but never cast, so any view with that id still passes. The field comment about it being the one lookup without a cast stays true.

The message format has to stay compatible for the common case. When exactly one id is missing, the exception must carry "Missing required view with ID: " followed by that resource name, unchanged. Anyone matching on that text, in tests or crash grouping, should see no difference. Only when two or more ids are missing does a plural form apply: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep the exception type as NullPointerException in both cases, since that is what callers can catch today.

Building the message moves into a second private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the path ends there. The helper fetches `rootView.getResources()` once and calls `getResourceName` for each collected id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is an example with both tabIcon and tabTitle absent and everything else present. Under the current lines, `id` holds `ViewIds.tabIcon` when the icon lookup returns null. The block breaks and the message is "Missing required view with ID: " plus the resource name of tabIcon. tabTitle is never looked up. Under the new lines, the list ends up holding `ViewIds.tabIcon` then `ViewIds.tabTitle`. The message is "Missing required views with IDs: " plus tabIcon's resource name, ", ", and tabTitle's resource name.

Now the single-miss case: only the view pager is absent. Today the message is "Missing required view with ID: " plus the view pager's resource name. After the rewrite, the list has one element, so the singular branch produces the identical string. When nothing is missing, the list stays empty and the casts run. The root is cast to ConstraintLayout inside the constructor call, and the same binding comes back as before.

Callers do not change. The activity obtains its binding through `TabPagerBinding.inflate(layoutInflater)`, and `inflate` still ends in `bind(root)`. The test reads `binding.container` and `binding.group` from a fully inflated layout, where nothing is missing, so it takes the success path. The public fields, constructor shape, factories and the `getRoot` override are untouched. The header comment does need mending, because "stops at the first absent child" would become false. The comment inside `bind` about the order of ids and the tabIcon/tabTitle example gets rewritten to describe the collected list.

A test should pin down three things. First, a root missing one required child produces exactly the old singular message. Second, a root missing two children produces the plural message, listing both names in lookup order. Third, a root with a missing child and a mistyped earlier child throws the NullPointerException rather than the ClassCastException. The success path with a complete layout is already covered by the existing screen test.

One last check on generics: `findChildViewById` is already assigned without a cast for the divider. So returning its result as `View` from the helper compiles the same way the divider lookup does today.

@@ -1,12 +1,14 @@
 /*
  * View binding for a tabbed screen whose ConstraintLayout root holds a Group, an icon, a tab
  * container, a TabLayout, a toolbar, a title, a divider and a ViewPager2. inflate creates the view
- * tree, and bind resolves all eight children by id in a fixed order. bind stops at the first
- * absent child and throws a NullPointerException that names it. The constructor is private, so the
- * static factories are the only way to build an instance.
+ * tree, and bind resolves all eight children by id in a fixed order. bind looks up every child even
+ * after a miss and, when any are absent, throws one NullPointerException that names all of them in
+ * lookup order. Children are cast to their types only once none is missing. The constructor is
+ * private, so the static factories are the only way to build an instance.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.welrorel.baselib.widget.AncelToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout mRoot;
@@ -80,65 +85,68 @@
   }
 
   public static TabPagerBinding bind(View rootView) {
-    int id;
-    // Lookups run in a fixed order and each stores its id first, so on a break id holds the first
-    // missing view. For example, with both tabIcon and tabTitle absent, the message names tabIcon.
-    missingId: {
-      id = ViewIds.group;
-      Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, even after a miss, and each absent id is recorded in that
+    // order. For example, with both tabIcon and tabTitle absent, the message names tabIcon and then
+    // tabTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    View groupView = findRequired(rootView, ViewIds.group, missingIds);
+    View imageViewView = findRequired(rootView, ViewIds.tabIcon, missingIds);
+    View containerView = findRequired(rootView, ViewIds.tabContainer, missingIds);
+    View tabLayoutView = findRequired(rootView, ViewIds.tabLayout, missingIds);
+    View toolbarView = findRequired(rootView, ViewIds.pagerToolbar, missingIds);
+    View titleTextView = findRequired(rootView, ViewIds.tabTitle, missingIds);
+    // No cast for this one, so a view of any type with this id passes.
+    View divider = findRequired(rootView, ViewIds.tabDivider, missingIds);
+    View viewPagerView = findRequired(rootView, ViewIds.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, so an absent view is reported ahead of a view of
+    // the wrong type. They keep the lookup order, with the root last.
+    Group group = (Group) groupView;
+    ImageView imageView = (ImageView) imageViewView;
+    ConstraintLayout container = (ConstraintLayout) containerView;
+    TabLayout tabLayout = (TabLayout) tabLayoutView;
+    AncelToolbar toolbar = (AncelToolbar) toolbarView;
+    TextView titleText = (TextView) titleTextView;
+    ViewPager2 viewPager = (ViewPager2) viewPagerView;
+
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new TabPagerBinding((ConstraintLayout) rootView, group, imageView, container, tabLayout,
+        toolbar, titleText, divider, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every absent view together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absence keeps the one-view message; more
+   * than one lists every resource name in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Turns each failing numeric id into its resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tabIcon;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabContainer;
-      ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pagerToolbar;
-      AncelToolbar toolbar = (AncelToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabTitle;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabDivider;
-      // No cast here, so a view of any type with this id passes.
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new TabPagerBinding((ConstraintLayout) rootView, group, imageView, container, tabLayout,
-          toolbar, titleText, divider, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
